The about screen has a complete check for a newer app version, but nothing on the screen starts it, so users cannot use it. Tapping the version label should run that check. Repeated taps while a check is still running should not send more requests or stack more wait dialogs. When the server never answers, the user should get a failure message instead of silence. This matters because the about screen is the natural place to ask whether an update exists. Today the feature is unreachable, and a timed-out check would give no feedback at all.

The version check lives in `onViewClicked`. It builds a 0x1F01 body with the current language code and sends it through `SeeTimeSmartSDK` with a `DefaultResponseCallback`. That callback opens a wait dialog in `before` and closes it in `after`. On success it compares the server's version with the installed one and shows a toast, and on error it shows the query-error text with the error code. The method takes no `View` argument, so it cannot serve as a layout `android:onClick` handler. `initViews` attaches only the navigation back listener. Nothing on the screen calls `onViewClicked`, so the check never runs.

The natural trigger is `mTvVersion`. It already shows "V" plus the installed version name plus the fixed suffix, and that is exactly what the check is about. In `initViews`, right after the label text is set, I give `mTvVersion` a `View.OnClickListener` that calls `onViewClicked()`. This needs an import of `android.view.View`. I considered adding a separate button. That would mean changing the layout and inventing a new string, while the label already exists and needs no new resource.

Once a tap can start the check, repeated taps become a real problem. Each call to `onViewClicked` builds and sends a fresh request, and each `before` opens another wait dialog. Several quick taps would queue several requests and several dialogs. Only some of those dialogs might get closed, because `closeDialgFragment` probably closes only the current one. So I add a private `mCheckingVersion` flag. `onViewClicked` returns at once when the flag is set; otherwise it sets the flag before the try block. I prefer this to disabling the label, because the label also displays information. A flag does not change how the label looks.

The flag must be cleared on every way out. `after` clears it, next to the existing `closeDialgFragment()` call. This covers success and error, assuming `after` follows those two as its comment says. The outer catch in `onViewClicked` also clears it. An exception from `build0x1F01` or `sendRequest` means no callback will ever run, so without that reset one failed build would lock the check until the activity is recreated.

The `timeout` callback is empty today. If a timeout arrives without a following `after`, the flag would stay set and the user would see nothing. So `timeout` clears the flag and shows a toast. For the text I reuse `R.string.Show_msg_query_error`, the same message the error path uses, but with no code appended because there is none. I don't invent a new string resource; the failure is the same from the user's point of view. I leave the dialog closing to `after`, which probably also runs after a timeout like it does after the other outcomes. Clearing the flag in both places costs nothing if both run.

Two comments become false and need mending. The one in `after` says `timeout` has an empty body and closes nothing; now it releases the tap guard and shows a toast, though it still closes no dialog. The javadoc on `onViewClicked` says an exception in the shared try is printed and nothing is shown. That stays true, but it should also say that the guard is released so a later tap can retry, and that a call made while a check is pending does nothing.

The callbacks already call `Toast.makeText(activity, ...)` and `getString`, so they probably run on the main thread. That is the same thread as the click listener, so a plain boolean field is enough and I don't make it volatile. `onViewClicked` stays public with the same signature, so anything else that calls it keeps working. A second call during a pending check now returns without sending anything, which is the intended change.

Some examples. With no check running, a tap on the label sends one request, shows the hold-on dialog, and with a server version of "1.10" against an installed "1.9" shows the new-version toast, because `compareVersionNames` returns a positive value. A second tap before the answer arrives returns early: no second request and no second dialog. Before this change neither tap did anything, because nothing was wired. An error response with code 5 still shows the query-error message followed directly by "5". A timeout used to show nothing and now shows the query-error message alone.

The rest of `initViews` is untouched: the version text, the QR code ordering by whether the language code contains "zh", and the back listener keep their behaviour. Success and error keep their texts and the version comparison. The request body, the `local(false)` and `needAsyncResponse(false)` settings and the protocol do not change, so nothing on the server side is affected.

A test should open the about screen and tap the version label, then check that exactly one request goes out. A second tap before any callback must send nothing more. After `after` runs, another tap must send a new request. Driving `timeout` should show the query-error toast and re-enable tapping. An exception thrown while building the body should also leave the guard cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     ImageView mIvCode2;
     TextView mTvCode2;
     LinearLayout mLl2;
+    /** Set while a version check is pending, so further taps do not send more requests. */
+    private boolean mCheckingVersion;
 
     /**
      * Looks up each view by its id in the inflated layout, so it must run after setContentView;
@@ -78,6 +81,13 @@
         // The label is "V", then the package's versionName, then a fixed suffix; if the version
         // lookup fails, the empty name makes "V" run straight into the suffix.
         mTvVersion.setText("V" + getVersionName(this) + "(2021_07_17_18_08_23)");
+        // Tapping the version label asks the server whether a newer version exists.
+        mTvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
         // The language code is lowercased and searched for "zh", so "zh-CN" or "ZH_TW" keep the
         // official code in slot 1. Any other code, such as "en", swaps both the image and the
         // label into the opposite slots.
@@ -111,10 +121,16 @@
     }
 
     /**
-     * The body build and the send share one try, so an exception from either one is printed and
-     * nothing is shown; the wait dialog opens only when the callback's before runs.
+     * Does nothing while an earlier check is still pending. The body build and the send share one
+     * try, so an exception from either one is printed, nothing is shown and the pending state is
+     * released so a later tap can retry; the wait dialog opens only when the callback's before
+     * runs.
      */
     public void onViewClicked() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         try {
             byte[] body = ServerDatagramFactory.build0x1F01((byte) 0, SuperApplication.getInstance().getLanguageArea().getLanguageCode(), AboutActivity.this);
             DefaultResponseCallback callback = new DefaultResponseCallback() {
@@ -158,19 +174,24 @@
 
                 @Override
                 public void after(IRequest request) {
-                    // Closes the dialog opened in before; timeout below has an empty body and
-                    // closes nothing itself.
+                    // Closes the dialog opened in before and lets the next tap start a new
+                    // check; timeout below closes no dialog itself.
+                    mCheckingVersion = false;
                     closeDialgFragment();
                 }
 
                 @Override
                 public void timeout(IRequest request) {
-
+                    // No answer arrived: release the tap guard and report the failed query,
+                    // without an error code since the server sent none.
+                    mCheckingVersion = false;
+                    Toast.makeText(activity, R.string.Show_msg_query_error, Toast.LENGTH_SHORT).show();
                 }
             };
             RequestBuilder builder = new RequestBuilder().callback(callback).requestBody(body).local(false).needAsyncResponse(false);
             SeeTimeSmartSDK.sendRequest(builder.build());
         } catch (Exception e) {
+            mCheckingVersion = false;
             e.printStackTrace();
         }
     }
